Once an image is attached to a feedback entry there is no way to take it back. The only remedy is to replace it with another picture or leave the screen and start over, so an accidental pick is always sent. The counter under the images also shows the number of the slot last filled rather than how many images are attached: replacing the first image when all three are filled shows "1/3". Users should be able to remove an attached image after confirming. The remaining images should close up so no gap is left, and the counter should show the real number attached.

Today each of the three image slots is a separate pair of things. There is a private id field per slot (imageOneId, imageTwoId, imageThreeId), and there is an image view filled by Picasso. Tapping a slot stores its number in type and opens the picker. When the upload answers, one of two callbacks runs: getUpLoadImageId for the single-file route or getUpLoadImageIdMore for the multi-select route. Each callback has its own three-way branch on type. That branch loads the path into the matching view, reveals the next slot, stores the id and writes a fixed counter text of "1/3", "2/3" or "3/3".

Nothing ever clears a slot. The ids are only ever assigned, the views are only ever loaded, and visibility only ever goes to VISIBLE. The counter text is tied to the slot number, not to a count. The existing comment says so outright: replacing image one after all three are filled shows "1/3". On submit the list is built from the three fields in slot order, so a wrongly chosen picture always goes out with the feedback.

The root of the problem is that slot state is spread across three unrelated fields and two copies of the same branching code. Adding removal on top of that layout would mean a third copy of each branch plus shifting logic written out by hand field by field. I would rather hold the slot state in one place. That means an array of ids, an array of display paths and a filledCount. Slots are kept packed from the first one, so slot i is filled exactly when i is below filledCount. With that invariant, a single refresh routine can redraw every view and the counter from the arrays. Both upload callbacks, and the new removal, then only change the data and ask for a redraw.

For the gesture, the code already suggests some constraints. A normal tap on a slot is taken: it opens the picker and, on a filled slot, replaces the image. So removal goes on a long press. The activity already implements View.OnClickListener and TextWatcher itself, so it can also implement View.OnLongClickListener and register it for the three slots next to the existing click registrations. A long press on an empty slot returns false, so the framework falls back to the normal click and the picker opens as before. On a filled slot it returns true and shows a confirmation dialog. Deleting by accident is the very mistake being fixed, so it should not be one gesture away. The dialog uses the AlertDialog from the appcompat library the activity already extends from, with Chinese texts in line with the existing toasts.

Removal shifts every later id and path one position forward, decrements filledCount and clears the now-unused last position. I considered leaving a hole in place instead. I rejected it because the reveal logic assumes a prefix of filled slots: slot two appears only after slot one, and slot three only after slot two. With a hole, the visible slots would no longer match what can be filled next.

Redrawing an emptied slot needs the look it had before any image was loaded. I don't know which resource the layout uses for that. So in onCreate I take each view's own starting drawable and keep it per slot, rather than sharing one Drawable instance between views. I also read the starting visibility of slot three as the value to use for a hidden slot. The code only ever sets later slots to VISIBLE, so they probably start hidden, and reading the real value keeps the layout's choice between GONE and INVISIBLE. Before putting the placeholder back I cancel any Picasso request still pending for that view, so a late load cannot paint a removed picture over the placeholder.

The refresh walks the three slots in order. For a filled slot it loads the stored path and makes the slot visible. For an empty slot it restores the placeholder and shows it only if it is the first empty slot; the rest get the hidden visibility. It then writes filledCount + "/" + MAX_IMAGES into the counter. This reproduces the current reveal behaviour: filling slot one reveals slot two, filling slot two reveals slot three, and slot three reveals nothing. The difference is that the rule is now computed from the count instead of coded three times.

Both callbacks keep their current outer behaviour. They hide the loading dialog first in every case. getUpLoadImageId ignores a null url, and getUpLoadImageIdMore ignores a null or empty result list, so in those cases no id, path or counter changes. When there is something to store, both pass an id and a path to one fill routine. A type outside 1 to 3 stores nothing, as it does now. One edge needs care: the public getSelectPhotos accepts any type, so a result could be aimed at a slot past the first empty one. The fill routine clamps the index to filledCount so the packing invariant cannot break. Replacing a filled slot overwrites it in place without changing the count. I update the doc comment on type to say this.

Submission keeps the shape the presenter and server receive. The list still has exactly three entries in slot order, with null for empty positions, and the content and contact text are built as before. Only the source of the entries changes: they now come from the array, and after a removal the remaining ids have moved forward. I rewrite the comment there, and the header comment of the class, so both describe removal and packing.

Two examples. Suppose all three slots are filled with ids a, b and c and the user long-presses slot two and confirms. Today that isn't possible; the only outcome is sending [a, b, c]. Under the new code the arrays become [a, c, null] and filledCount becomes 2. Slot two shows c's picture and slot three shows its placeholder and stays visible as the open slot. The counter reads "2/3", and submit sends [a, c, null]. Second example: with all three filled, the user taps slot one and picks a replacement. Today the counter changes to "1/3". Under the new code index 0 is overwritten, filledCount stays 3 and the counter stays "3/3".

Removing the only image gives filledCount 0. Every slot gets its placeholder, only slot one remains visible, and the counter reads "0/3". A second confirmation dialog for the same slot is not fully harmless. removeImage checks the index against filledCount again before shifting, so a stale index past the filled slots does nothing, but one still below filledCount removes whichever image now sits there.

Other parts keep their current behaviour. These are the validation order, icPostNetwork, the type assignments in onClick, the request codes and the file naming in onActivityResult. The two screens that open this activity only start it with a plain intent, so the new listener interface and private helpers do not affect them.

A test should pin down several things: the packing after removing the first, middle and last of three images; the counter text after fills, replacements and removals, including "0/3"; that submit always sends three entries with nulls at the tail; that a long press on an empty slot opens the picker rather than a dialog; and that a null url or empty result leaves ids and counter untouched.

@@ -3,7 +3,10 @@
  * and up to three images, and submits it through MineIdeaActivityP, which reports back through the
  * IMineIdeaActivity callbacks. Tapping an image slot records the slot in type and opens a picker;
  * the chosen file goes to the presenter for upload, and the returned id and path fill that slot
- * and reveal the next one. Submitting validates the form in a fixed order and sends the text, the
+ * and reveal the next one. Long-pressing a filled slot asks for confirmation and removes that
+ * image; later images move forward so the filled slots stay packed from the first one, and the
+ * counter shows how many images are attached. Submitting validates the form in a fixed order and
+ * sends the text, the
  * three ids and the kind, with icPostNetwork blocking repeat submits until the presenter reports a
  * failure. A second route, getSelectPhotos, uses the system picker and a single-file upload ending
  * in getUpLoadImageId.
@@ -11,17 +14,21 @@
 package com.melvovel.worker.mine.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvovel.worker.R;
@@ -48,7 +55,7 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
-public class MineIdeaActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, IMineIdeaActivity {
+public class MineIdeaActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, TextWatcher, IMineIdeaActivity {
     private MineIdeaActivityBinding binding;
     private int backType = 0;//0未选择 1建议 2投诉
     /**
@@ -58,12 +65,28 @@
     private boolean icPostNetwork = true;
 
     /**
-     * Server ids of the uploaded images, one per slot; a slot never filled stays null and is still
-     * sent in its position.
-     */
-    private String imageOneId;
-    private String imageTwoId;
-    private String imageThreeId;
+     * Number of image slots on the form.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Server ids and display paths of the uploaded images, one per slot. Filled slots are always
+     * packed from the first one; an empty slot holds null and its id is still sent in its position.
+     */
+    private final String[] imageIds = new String[MAX_IMAGES];
+    private final String[] imageUrls = new String[MAX_IMAGES];
+
+    /**
+     * How many slots currently hold an image; slot i is filled exactly when i is below this count.
+     */
+    private int filledCount = 0;
+
+    /**
+     * The look of each slot before any image is loaded, and the visibility a slot that is not yet
+     * reachable starts with, so removing an image can put its slot back the way it started.
+     */
+    private Drawable[] emptySlotDrawables;
+    private int hiddenSlotVisibility;
     private Bitmap bitmap;
     private MineIdeaActivityP mineIdeaActivityP;
 
@@ -81,6 +104,14 @@
         // getUpLoadImageId and getAddFeedback.
         mineIdeaActivityP = new MineIdeaActivityP(this);
         setOnCilker();
+        // Remember each slot's starting drawable and the starting visibility of the last slot
+        // before anything is loaded into them.
+        ImageView[] slots = getImageSlots();
+        emptySlotDrawables = new Drawable[MAX_IMAGES];
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            emptySlotDrawables[i] = slots[i].getDrawable();
+        }
+        hiddenSlotVisibility = binding.mineIdeaImageThree.getVisibility();
     }
 
     private void setOnCilker() {
@@ -92,6 +123,13 @@
         binding.mineIdeaImageThree.setOnClickListener(this);
         binding.mineIdeaButton.setOnClickListener(this);
         binding.mineIdeaContext.addTextChangedListener(this);
+        binding.mineIdeaImageOne.setOnLongClickListener(this);
+        binding.mineIdeaImageTwo.setOnLongClickListener(this);
+        binding.mineIdeaImageThree.setOnLongClickListener(this);
+    }
+
+    private ImageView[] getImageSlots() {
+        return new ImageView[]{binding.mineIdeaImageOne, binding.mineIdeaImageTwo, binding.mineIdeaImageThree};
     }
 
     @Override
@@ -140,16 +178,47 @@
                     // Content and contact number are joined with no separator, e.g. "broken" and
                     // "13912345678" become "broken13912345678".
                     String context = binding.mineIdeaContext.getText().toString() + binding.mineIderContactmode.getText().toString();
-                    // The list always holds three entries in slot order, so with only the first
-                    // image uploaded it is [id1, null, null].
+                    // The list always holds three entries in slot order with filled slots first,
+                    // so with one image attached it is [id1, null, null], and after removing the
+                    // first of two images it is [id2, null, null].
                     List<String> id = new ArrayList<>();
-                    id.add(imageOneId);
-                    id.add(imageTwoId);
-                    id.add(imageThreeId);
+                    for (int i = 0; i < MAX_IMAGES; i++) {
+                        id.add(imageIds[i]);
+                    }
                     mineIdeaActivityP.getAddFeedback(context, id, backType);
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ImageView[] slots = getImageSlots();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (v == slots[i]) {
+                // A long press on an empty slot is not consumed, so it falls back to the normal
+                // click and opens the picker.
+                if (i >= filledCount) {
+                    return false;
+                }
+                confirmRemoveImage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -171,7 +240,8 @@
 
     /**
      * Slot (1 to 3) the next upload result belongs to; it starts at 0, and any value outside 1 to
-     * 3 makes both upload callbacks only hide the loading dialog.
+     * 3 makes both upload callbacks only hide the loading dialog. A slot past the first empty one
+     * is treated as that empty slot, since filled slots stay packed from the first.
      */
     private int type;
 
@@ -241,32 +311,9 @@
     public void getUpLoadImageId(String id, String url) {
         // The loading dialog is hidden first, whether or not a slot gets filled.
         LoadingDialog.getHindLoading();
-        if (type == 1) {
-            // A null url skips the slot, so its id and the image counter keep their previous
-            // values.
-            if (url != null) {
-                Picasso.with(this).load(url).into(binding.mineIdeaImageOne);
-                // Filling slot one reveals slot two and slot two reveals slot three; slot three
-                // reveals nothing, which caps the form at three images.
-                binding.mineIdeaImageTwo.setVisibility(View.VISIBLE);
-                imageOneId = id;
-                // The counter follows the slot number, not a count of filled slots: replacing
-                // image one after all three are filled shows "1/3".
-                binding.mineIdeaImageNum.setText("1/3");
-            }
-        } else if (type == 2) {
-            if (url != null) {
-                Picasso.with(this).load(url).into(binding.mineIdeaImageTwo);
-                binding.mineIdeaImageThree.setVisibility(View.VISIBLE);
-                imageTwoId = id;
-                binding.mineIdeaImageNum.setText("2/3");
-            }
-        } else if (type == 3) {
-            if (url != null) {
-                Picasso.with(this).load(url).into(binding.mineIdeaImageThree);
-                imageThreeId = id;
-                binding.mineIdeaImageNum.setText("3/3");
-            }
+        // A null url skips the slot, so its id and the image counter keep their previous values.
+        if (url != null) {
+            fillSlot(id, url);
         }
     }
 
@@ -284,29 +331,72 @@
     @Override
     public void getUpLoadImageIdMore(List<SendPictureMultipleBean.ResultBean> result) {
         LoadingDialog.getHindLoading();
-        if (type == 1) {
-            // Only the first entry of a non-empty result fills the slot; its path loads into the
-            // image view and its id is kept for submission.
-            if (result != null && result.size() != 0) {
-                Picasso.with(this).load(result.get(0).getPath()).into(binding.mineIdeaImageOne);
-                binding.mineIdeaImageTwo.setVisibility(View.VISIBLE);
-                imageOneId = result.get(0).getId();
-                binding.mineIdeaImageNum.setText("1/3");
+        // Only the first entry of a non-empty result fills the slot; its path loads into the
+        // image view and its id is kept for submission.
+        if (result != null && result.size() != 0) {
+            fillSlot(result.get(0).getId(), result.get(0).getPath());
+        }
+    }
+
+    /**
+     * Stores an uploaded image in the slot named by type, replacing what a filled slot held or
+     * appending after the filled ones, then redraws the slots and the counter.
+     */
+    private void fillSlot(String id, String url) {
+        if (type < 1 || type > MAX_IMAGES) {
+            return;
+        }
+        int index = type - 1;
+        // Keep the filled slots packed: a result aimed past the first empty slot lands there.
+        if (index > filledCount) {
+            index = filledCount;
+        }
+        imageIds[index] = id;
+        imageUrls[index] = url;
+        if (index == filledCount) {
+            filledCount++;
+        }
+        refreshImageSlots();
+    }
+
+    /**
+     * Drops the image at index and moves every later image one slot forward.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= filledCount) {
+            return;
+        }
+        for (int i = index; i < filledCount - 1; i++) {
+            imageIds[i] = imageIds[i + 1];
+            imageUrls[i] = imageUrls[i + 1];
+        }
+        filledCount--;
+        imageIds[filledCount] = null;
+        imageUrls[filledCount] = null;
+        refreshImageSlots();
+    }
+
+    /**
+     * Redraws all slots from the stored paths: filled slots show their image, the first empty
+     * slot is shown for the next pick and later empty slots are hidden, so filling slot one
+     * reveals slot two and filling slot two reveals slot three. The counter shows how many
+     * images are attached, for example "2/3".
+     */
+    private void refreshImageSlots() {
+        ImageView[] slots = getImageSlots();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            ImageView slot = slots[i];
+            // Stop any load still running for this view so it cannot paint over the new state.
+            Picasso.with(this).cancelRequest(slot);
+            if (i < filledCount) {
+                Picasso.with(this).load(imageUrls[i]).into(slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(emptySlotDrawables[i]);
+                slot.setVisibility(i == filledCount ? View.VISIBLE : hiddenSlotVisibility);
             }
-        } else if (type == 2) {
-            if (result != null && result.size() != 0) {
-                Picasso.with(this).load(result.get(0).getPath()).into(binding.mineIdeaImageTwo);
-                binding.mineIdeaImageThree.setVisibility(View.VISIBLE);
-                imageTwoId = result.get(0).getId();
-                binding.mineIdeaImageNum.setText("2/3");
-            }
-        } else if (type == 3) {
-            if (result != null && result.size() != 0) {
-                Picasso.with(this).load(result.get(0).getPath()).into(binding.mineIdeaImageThree);
-                imageThreeId = result.get(0).getId();
-                binding.mineIdeaImageNum.setText("3/3");
-            }
-        }
+        }
+        binding.mineIdeaImageNum.setText(filledCount + "/" + MAX_IMAGES);
     }
 
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
